The start-up tests only check that something happens. They never check that nothing extra happens alongside it.

The Home tab test waits for the chosen fragment to become visible. It never checks that the previous tab is hidden again. It also never checks that coming back to a tab reuses its fragment instead of stacking another copy. And it never checks that tapping the login tab leaves the current tab on screen. The splash and guide checks read the first started activity but would miss a second one. The second splash is also never checked to finish.

These cases should be pinned down so that regressions in tab switching or navigation cannot pass unnoticed.

The tests cover three pieces of the app's start. The splash test builds a `SplashActivity` twice. It reads the next started intent from its shadow each time. It asserts `isFinishing()` only for the first one. The guide test pages to index 2, clicks `iv_guide`, and checks the intent plus the `isFirst` preference. `homeTabsSwitch` clicks `rb_home2`, `rb_home4` and `rb_home5` in turn. After each click it idles until `visible(home, X)` reports the matching fragment as visible. It then clicks `rb_home3` and expects a `LoginActivity` intent.

The weakness is that every check here is existential. `visible` returns true as soon as any attached fragment of the class is visible. Consider a switch that shows `ClassifyFragment` but forgets to hide `HomeFragment`. Both would be visible at once, and the test would still pass. So would a switch that adds a new `ClassifyFragment` each time the tab is chosen. The user would see stacked, overlapping tab contents, and nothing here would notice.

The same gap exists on the navigation side. `getNextStartedActivity()` pops the first recorded intent, and the test never looks for a second. A splash that started both the guide and Home would pass, as would a guide click that fired Home twice. The second splash also goes unchecked on whether it finishes itself. The first one is checked, and the comment says the splash "opens the guide and finishes itself". Without that, a user pressing back from Home could land on the splash again.

I want each tab switch to prove three things. The chosen fragment is visible, no fragment of another class is visible, and exactly one instance of the chosen class is attached. Repeating those assertions after every click would be noisy.

I'll fold the click, the wait and the checks into one private helper, `switchTo`. Next to `visible` I'll add two small helpers in the same style. `onlyVisible` walks `getFragments()` and returns false as soon as it meets a visible fragment that is not an instance of the wanted class. Otherwise it defers to `visible`, so the wanted fragment must also actually be showing. `count` returns the number of attached instances of a class.

I could instead make `visible` itself stricter. Its javadoc promises "any fragment … is an instance … and is currently visible", and the idle loops lean on that meaning while a switch may still be completing. The `idleUntil` wait should stay existential. The exclusivity check should run only once the wait has succeeded.

`getFragments()` on the support fragment manager can hold null slots for fragments that were removed. `visible` copes because `isInstance(null)` is false and the `&&` short-circuits before `isVisible()`. In `onlyVisible` the visibility call comes first, so I need an explicit null guard. `count` again relies on `isInstance` rejecting null.

Other fragments could sit in the manager without being tabs, for example a view-less helper fragment from an image library. Such a fragment reports `isVisible()` as false because it has no view, so it does not trip `onlyVisible`. Fragments nested inside a tab live in that tab's child manager and are not returned at all.

The rewritten `homeTabsSwitch` first asserts `onlyVisible(home, HomeFragment.class)` after setup, on top of the existing `visible` check. It then calls `switchTo` for the three fragment tabs in the same order as today. Today, clicking `rb_home2` while `HomeFragment` stays shown leaves `visible(home, ClassifyFragment.class)` true and the test green. Under the new lines, `onlyVisible(home, ClassifyFragment.class)` meets the still-visible `HomeFragment` and returns false, so the assertion fails.

After the `rb_home3` click, the login intent check stays as it is. I add two more checks. `getNextStartedActivity()` must now return null. After idling, `NearbyStoreFragment` must still be the only visible fragment. The existing comment already says tab 3 starts the login screen "instead of showing a fragment", so the tab that was on screen should remain.

A new test, `revisitedTabsReuseTheirFragment`, walks Classify, Mine, Classify, Mine, Nearby, Classify. Every step goes through `switchTo`, so each arrival asserts `count == 1` for that class. At the end it asserts one `ClassifyFragment` and one `MineFragment`. The sequence never re-clicks the tab that is already checked, so each click is a real change of selection.

Take an implementation that adds a fresh fragment on each selection. It would reach the second Classify visit with two `ClassifyFragment` instances, and `count` in `switchTo` would return 2 against the expected 1. Replace-style and show/hide-style tab code both satisfy the new checks when written correctly.

For the splash, I add `assertNull` after each intent read, and an `isFinishing()` assertion for the second splash. The guide gets the same `assertNull` after its Home intent. This needs a static import of `assertNull` from JUnit, the same library the other assertions come from.

Whether `SplashActivity` finishes on the Home path and starts only one activity still has to be checked against the activity. The symmetric first-launch behaviour makes it probable. I'll extend the header comment to mention the new helpers, so it still describes how the tests decide what Home is showing. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * `Robolectric.buildActivity(...).setup()` after `ShopTestSupport.fresh()` runs. The tests read
  * the next started intent from the activity's shadow and read the "isFirst" preference that the
  * splash and guide depend on. `visible` decides which Home tab is showing by checking fragment
- * visibility.
+ * visibility; `onlyVisible` and `count` additionally make sure a tab switch hides the other tabs
+ * and never attaches a second copy of the same tab.
  */
 package com.project.mishiyy.mishiyymarket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,15 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The splash starts exactly one activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Once "isFirst" is false, a new splash goes straight to Home.
         App.instance.prefsEditor.putBoolean("isFirst", false).commit();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -66,6 +72,7 @@
         ShopTestSupport.click(guide.findViewById(R.id.iv_guide));
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The default of true means false can only come from the guide writing the key.
         assertFalse(App.instance.prefs.getBoolean("isFirst", true));
     }
@@ -75,19 +82,48 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShopTestSupport.idleUntil(() -> true);
         assertTrue(visible(home, HomeFragment.class));
-        ShopTestSupport.click(home.findViewById(R.id.rb_home2));
+        assertTrue(onlyVisible(home, HomeFragment.class));
         // Each tab switch waits until its fragment is visible, since the switch may complete after
-        // the click returns.
-        ShopTestSupport.idleUntil(() -> visible(home, ClassifyFragment.class));
-        ShopTestSupport.click(home.findViewById(R.id.rb_home4));
-        ShopTestSupport.idleUntil(() -> visible(home, MineFragment.class));
-        ShopTestSupport.click(home.findViewById(R.id.rb_home5));
-        ShopTestSupport.idleUntil(() -> visible(home, NearbyStoreFragment.class));
+        // the click returns, and then checks that no other tab is still showing.
+        switchTo(home, R.id.rb_home2, ClassifyFragment.class);
+        switchTo(home, R.id.rb_home4, MineFragment.class);
+        switchTo(home, R.id.rb_home5, NearbyStoreFragment.class);
         // No user is signed in during this test, so tab 3 starts `LoginActivity` instead of
         // showing a fragment.
         ShopTestSupport.click(home.findViewById(R.id.rb_home3));
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opening the login screen leaves the tab that was showing in place.
+        ShopTestSupport.idleUntil(() -> true);
+        assertTrue(onlyVisible(home, NearbyStoreFragment.class));
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShopTestSupport.idleUntil(() -> true);
+        // Going back and forth must show the same tab again rather than stacking new copies.
+        switchTo(home, R.id.rb_home2, ClassifyFragment.class);
+        switchTo(home, R.id.rb_home4, MineFragment.class);
+        switchTo(home, R.id.rb_home2, ClassifyFragment.class);
+        switchTo(home, R.id.rb_home4, MineFragment.class);
+        switchTo(home, R.id.rb_home5, NearbyStoreFragment.class);
+        switchTo(home, R.id.rb_home2, ClassifyFragment.class);
+        assertEquals(1, count(home, ClassifyFragment.class));
+        assertEquals(1, count(home, MineFragment.class));
+    }
+
+    /**
+     * Clicks the tab button with the given id, waits until a fragment of the given class is
+     * visible, and then checks that it is the only visible fragment and the only attached instance
+     * of its class, so a tab switch neither leaves the previous tab showing nor stacks a duplicate.
+     */
+    private static void switchTo(HomeActivity home, int tab, Class<?> fragment) {
+        ShopTestSupport.click(home.findViewById(tab));
+        ShopTestSupport.idleUntil(() -> visible(home, fragment));
+        assertTrue(onlyVisible(home, fragment));
+        assertEquals(1, count(home, fragment));
     }
 
     /**
@@ -103,4 +139,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a fragment of the given class is visible in Home's support fragment manager
+     * and no fragment of any other class is, and false otherwise.
+     */
+    private static boolean onlyVisible(HomeActivity home, Class<?> fragment) {
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible() && !fragment.isInstance(f)) {
+                return false;
+            }
+        }
+        return visible(home, fragment);
+    }
+
+    /** Returns how many fragments attached to Home's support fragment manager are of the given class. */
+    private static int count(HomeActivity home, Class<?> fragment) {
+        int n = 0;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
